RtcConfig carries a list of GSLB addresses, but it gives no help in choosing one. Any code that wants to move on to another address after a failed connection must cope with a missing list, blank or repeated entries and running off the end. Let a config say which address to use for a given connection attempt, cycling through the usable ones, while leaving the received list as it is.

At present gSLB is a plain constructor property of type List<String>?, filled from the JSON key "GSLB", and the class offers nothing on top of it. A caller that wants a second address after a failure has to handle null, skip useless entries and decide what happens after the last one. That logic depends only on the contents of this list, so the config is a sensible home for it. StreamSetting holds a nullable RtcConfig and AudienceRtcRemoteDataSource returns one in a Result2, so more than one part of the program could need the same rule.

I want two functions. usableGslbAddresses trims the entries, drops blank ones and removes duplicates while keeping the received order. gslbAddressForAttempt takes a zero-based attempt number and returns the address at the remainder of that number divided by the count of usable addresses. The caller keeps the counter. The alternative is a mutable "current address" inside the config, but then I would have to decide whether that position survives parcelling, and two holders of the same config would move each other's position. A function of the attempt number avoids both questions.

Cleaning gSLB itself is also possible, but the property should keep reporting exactly what was received, and existing readers of it should see no difference. I therefore leave its type, its annotation and its position in the constructor alone, and only add a comment that points to the new function. Because the additions are functions without backing fields, they give Gson nothing new to map and the Parcel constructor nothing new to read.

Take a gSLB of "a", " ", "b", "a". Today, indexing it directly gives the blank string at index 1 and "a" again at index 3, and index 4 throws an IndexOutOfBoundsException. With the new functions the usable list is "a", "b", so attempts 0, 1, 2 and 3 give "a", "b", "a" and "b". For a null gSLB, a safe-call index gives null today, whereas an empty list throws on index 0. gslbAddressForAttempt returns null for both, and also for a list that holds only blanks, so the caller has a single "nothing to try" case.

Gson can place a null element in the list even though the Kotlin type says String, so the filter uses isNullOrBlank before anything is trimmed. A negative attempt is a programming mistake, and since Kotlin's % keeps the sign it could otherwise produce a negative index, so I reject it with require and a clear message. The emptiness check has to come before the remainder, because dividing by a size of zero would throw. Tests should pin down the wrap-around, the order after duplicates are removed, the null result for null, empty and all-blank lists, the rejection of -1, and that gSLB still holds its original entries afterwards.

@@ -13,6 +13,7 @@
 data class RtcConfig(
     @SerializedName("appID") val appID: Int,
     @SerializedName("channelID") val channelID: Int,
+    // Kept exactly as received. Use gslbAddressForAttempt to choose an address to connect to.
     @SerializedName("GSLB") val gSLB: List<String>?,
     @SerializedName("nonce") val nonce: String?,
     @SerializedName("RTMPAppID") val rtmpAppID: String?,
@@ -42,6 +43,31 @@
         parcel.readString()!!,
         parcel.readParcelable(RtcConfig::class.java.classLoader)
     )
+
+    /**
+     * The distinct GSLB addresses worth trying, trimmed and in the order they were received. Blank
+     * entries are left out, and so are null ones, which Gson can put in the list despite its type.
+     */
+    fun usableGslbAddresses(): List<String> {
+        return gSLB.orEmpty()
+            .filterNot { it.isNullOrBlank() }
+            .map { it.trim() }
+            .distinct()
+    }
+
+    /**
+     * The GSLB address to use for the given connection attempt, or null if there is no usable one.
+     * Attempts count from 0. After the last address the choice starts again at the first, so a
+     * caller can simply raise the number after each failure.
+     */
+    fun gslbAddressForAttempt(attempt: Int): String? {
+        require(attempt >= 0) { "attempt must not be negative: $attempt" }
+        val addresses = usableGslbAddresses()
+        if (addresses.isEmpty()) {
+            return null
+        }
+        return addresses[attempt % addresses.size]
+    }
 
     override fun describeContents(): Int {
         return 0
